A stage display that is put together wrongly is accepted without complaint. Constants out of ordinal order, a start or ordered stage from outside the given values, and a negative, NaN or infinite weight only show up later as a wrong percentage or a bare index error. Construction should refuse these with an illegal-argument error that names the constant at fault. fillTo should refuse a null or foreign constant the same way, leaving the levels alone. clearEnds on a display without ordered stages should fail with a clear illegal-state error before resetting anything. Correct setups must behave as they do now.

The class rests on an assumption that it writes down but never checks. The comment on the levels array says that values must hold the constants in ordinal order, because fillAll pairs values[i] with levels[i]. The constructor simply stores values, firstKey and order and sizes the array from values.length. The methods that look up a stage by its key then index by ordinal and trust that the two views agree.

When they do not agree, the failure is either silent or unhelpful. An array in the wrong order makes fillAll write one constant's weight into another constant's slot. A key whose ordinal lies past the end gives an ArrayIndexOutOfBoundsException that carries a number but no constant name, and it appears wherever the slot is first touched, not where the display was built.

fillTo is the most exposed method. It writes level.get() at level.ordinal() with no check that the constant belongs to this display. The type parameter should prevent a mix-up, but the OBB listener in the loader takes its tracker as a raw EnumWeightedProgress, so there the compiler lets any enum's constant through. A mistake of that kind is exactly what a runtime check has to catch.

Take a display of two stages weighing 10 and 90, and call fillTo through a raw reference with another enum's constant of ordinal 1 and weight 40. Today levels[1] becomes 40, and because ordinal 1 equals values.length - 1, the start stage is filled to 10 as well. The total reads 50 with no sign of trouble. With the check, the call throws an IllegalArgumentException saying that level is that constant, with its enum's simple name in front, and that it is not among the 2 values of this display. Neither slot is written. With ordinal 5 instead, today's result is the bare index error, and the new result is the same kind of named message.

Weights deserve the same care, since they are the other input that everything depends on. The getTotal comment explains that the int total is narrowed after each addition. If a stage weighs NaN and fillTo stores that in its slot, the running total of, say, 10 becomes NaN and then narrows to 0, so the percentage collapses for no visible reason. A negative weight pulls the total down, and an infinite one pins it to the largest int. None of the three can be a sensible share of a progress display. Zero can be, for a stage that takes no visible share, so I keep zero legal.

I want the setup checks in the constructor, not spread over every method that reads a weight. A bad setup is a programming mistake, and the stack trace should point at the line that made it. Checking weights again at each use would put throwing code into the per-frame and download paths for no gain, as long as the constants return fixed weights. They probably do, given that they are enum stages, but that is worth confirming on the enums themselves.

The constructor hands firstKey.get() to the superclass before any of its own statements can run. I therefore need the weight check to be a static helper that returns the weight, so that the same call can sit inside super(...) and also serve the loop over values. A side effect is that a bad start weight is reported before a bad order of values. That is fine, because each message stands on its own.

For values, I compare each entry's ordinal with its index. This accepts the full values() array, which is what both the loading screen and the splash screen pass, and it also accepts a leading part of the constants, since those slots still line up. It rejects swapped, repeated and null entries. Once that holds, membership of any other key is a simple identity test: its ordinal must be inside the array and values at that ordinal must be the very same constant. Identity matters, because comparing only the ordinal range would let the foreign constant of ordinal 1 through. The same test covers firstKey, each entry of order with its position in the message, and the argument of fillTo.

I considered replacing the ordinal-indexed array with an EnumMap, or sorting values on the way in. A map would make foreign keys harder to store, but it would change the whole storage of the class to solve a checking problem. Sorting would hide the caller's mistake and still leave foreign constants and bad weights unanswered. Refusing with a precise message is smaller and tells the author what to fix.

clearEnds needs its own treatment. It reads order[order.length - 1], so with an empty order it fails with index -1, and only after super.b() has run and the start level is already 0. The display is left half cleared. I do not want to forbid an empty order in the constructor, because such a display can still be built and filled through fillTo and fillAll today, and somebody may rely on that. An IllegalStateException raised first, before super.b(), keeps the state untouched and says which display lacks its ordered stages.

What callers can notice is limited to wrong input. Misordered values, foreign keys and bad weights now stop at construction. A null given to fillTo changes from a NullPointerException to an IllegalArgumentException that says level is null, which I accept for the sake of one consistent answer. A null firstKey still fails with a NullPointerException inside the super call, as it does now. For valid arguments the assignments in fillTo, clearEnds and fillAll are the same ones as before.

Tests should pin both sides. A small enum with weights 10 and 90 should build, fill to 100 through fillAll, and accept an empty order. Reversed values, a start key missing from values, a foreign entry in order, and weights of -1, NaN and infinity should each throw with the constant's name in the message, while a weight of 0 passes. A raw fillTo with a foreign constant should throw and leave getTotal where it was, and clearEnds with an empty order should throw and leave the start level as it was.

@@ -3,6 +3,7 @@
  * weight of its stage. It keeps one filled level per constant, indexed by ordinal. The nested
  * tracker turns download percentages into the level of the first unfinished stage in the given
  * order, while the time step b(float) fills the start stage. getTotal adds up all levels.
+ * Stages that do not fit together are refused with a message that names the constant at fault.
  */
 package com.telrilin.projectx.cache;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Indexed by ordinal; values must hold the constants in ordinal order, because fillAll pairs
-	 * values[i] with levels[i].
+	 * values[i] with levels[i]. checkStages enforces this, so every key it accepts has its own
+	 * level.
 	 */
 	final float[] levels;
 
@@ -53,13 +55,18 @@
 		}
 	};
 
+	/**
+	 * Throws an IllegalArgumentException if values is not in ordinal order, if firstKey or an
+	 * entry of order is not in values, or if a weight is negative, NaN or infinite.
+	 */
 	public EnumWeightedProgress(T[] values, T firstKey, T... order) {
-		super(firstKey.get());
+		super(checkedWeight(firstKey));
 		this.values = values;
 		this.startKey = firstKey;
 		this.order = order;
 
 		levels = new float[values.length];
+		checkStages();
 	}
 
 	@Override
@@ -68,6 +75,21 @@
 		// Raises the start stage to d once d has passed it, capped at the start constant's weight.
 		if (levels[startKey.ordinal()] <= d) {
 			levels[startKey.ordinal()] = Math.min(startKey.get(), d);
+		}
+	}
+
+	private void checkStages() {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].ordinal() != i) {
+				throw new IllegalArgumentException("values must hold the constants in ordinal order, "
+						+ "but values[" + i + "] is " + describe(values[i]));
+			}
+			checkedWeight(values[i]);
+		}
+		requireStage(startKey, "firstKey");
+		// An empty order is allowed here; only clearEnds needs an ordered stage.
+		for (int i = 0; i < order.length; i++) {
+			requireStage(order[i], "order[" + i + "]");
 		}
 	}
 
@@ -83,6 +105,9 @@
 
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public void fillTo(T level) {
+		// A caller holding this display as a raw type can pass a constant of another enum, which
+		// would otherwise fill whichever stage shares its ordinal.
+		requireStage(level, "level");
 		levels[level.ordinal()] = level.get();
 		// Filling the last constant also fills the start stage.
 		if (level.ordinal() == values.length - 1) {
@@ -100,6 +125,11 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public final void clearEnds() {
+		// Checked first, so that a failing call leaves the display as it was.
+		if (order.length == 0) {
+			throw new IllegalStateException("clearEnds needs an ordered stage, but the display "
+					+ "starting at " + describe(startKey) + " has none");
+		}
 		// Only the start stage and the last ordered stage are zeroed; the middle stages keep their
 		// levels.
 		super.b();
@@ -112,4 +142,30 @@
 			levels[i] = values[i].get();
 		}
 	}
+
+	private void requireStage(T key, String role) {
+		// Compares the constant itself, because another enum can have the same ordinal.
+		if (key == null || key.ordinal() >= values.length || values[key.ordinal()] != key) {
+			throw new IllegalArgumentException(role + " is " + describe(key)
+					+ ", which is not among the " + values.length + " values of this display");
+		}
+	}
+
+	// Static so that the constructor can use it in its super call.
+	private static <E extends Enum<?> & Callbacks.FloatSupplier> float checkedWeight(E key) {
+		float weight = key.get();
+		// The negated comparison also catches NaN.
+		if (!(weight >= 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("The weight of " + describe(key)
+					+ " must be a finite number of at least 0, but is " + weight);
+		}
+		return weight;
+	}
+
+	private static String describe(Enum<?> key) {
+		if (key == null) {
+			return "null";
+		}
+		return key.getDeclaringClass().getSimpleName() + "." + key.name();
+	}
 }
